The interceptor that stamps client headers on each legacy API request is hard to read. It spells out the same null-to-empty rule separately for the language and the device id, and it sets the request's method and body again although they never change. Each rule should be stated once, apart from the client setup, so headers can be maintained safely. Every request must go out exactly as it does today.

The interceptor lambda sits in the middle of the OkHttpClient builder chain and does three things at once: it copies the incoming request, stamps six client headers on it, and adds Authorization when there is a token. The six headers are the bulk of it, and they push the client setup out of view. Inside them the rule that a null becomes an empty value is written twice, once for lang and once for deviceId. Someone adding another nullable header has to copy that conditional a third time, and forgetting it matters because OkHttp's header() does not accept a null value.

The chain also ends with method(original.method(), original.body()). The builder comes from original.newBuilder(), which already carries over the URL, method, body and existing headers, so the call writes back what is there. It suggests to a reader that the method or body would otherwise be lost, and the comment above it has to explain that nothing changes. I drop the call and let the description say that the rest of the request is kept.

I move the six headers into a private withClientHeaders that returns the Request.Builder, and put the null rule into a small emptyIfNull. Returning the builder and not a finished Request lets the token step stay in the interceptor, where it follows a different rule: a null token means no header at all, not an empty one. Some callers do pass null for the token, so the two rules must not blur together. I also considered building the headers once, when the service is created. That would make OkHttp check the language and device id at creation and not when a request is sent, so a bad value would fail at a different moment. Stamping per request keeps that timing.

Take a GET with lang null and deviceId "abc". Today the conditionals give an empty Accept-Language and a device-id of "abc", and method() sets GET with a null body again. With the helper, emptyIfNull(null) gives "" and emptyIfNull("abc") gives "abc", and the copied builder is already a GET without a body. For a POST with lang "id", Accept-Language is "id" both ways and the body is the same object, carried by newBuilder(). The header names, their values and the order in which they are set stay as they are, with Authorization still last.

Since header() replaces a header of the same name, a request that already has its own Accept-Language is still overridden, and the description keeps saying so. A test against a mock server should pin down the empty values for a null language and a null device id, the missing Authorization header for a null token, that replacement, and a POST arriving with its method and body intact. No signature that callers use changes, so nothing else has to follow.

@@ -55,18 +55,7 @@
             Class<S> serviceClass, final String authToken, final String lang, int timeout, final String deviceId) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Request original = chain.request();
-                    // header() replaces any header of the same name already on the request. A null
-                    // language or device id is sent as an empty value. The method and body of the
-                    // original request are kept as they are.
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Platform", "android")
-                            .header("Accept-Language", lang == null ? "" : lang)
-                            .header("AppVersion", "6.33.3")
-                            .header("OSVersion", String.valueOf(Build.VERSION.RELEASE))
-                            .header("BuildCode", "60166")
-                            .header("device-id", deviceId == null ? "" : deviceId)
-                            .method(original.method(), original.body());
+                    Request.Builder requestBuilder = withClientHeaders(chain.request(), lang, deviceId);
                     // The token is sent exactly as given, with nothing added in front of it.
                     if (authToken != null) {
                         requestBuilder.header("Authorization", authToken);
@@ -85,4 +74,23 @@
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Copies the request and sets the client headers on the copy, replacing any header of the same
+     * name. A null language or device id is sent as an empty value. The rest of the request,
+     * including its method and body, is kept as it is.
+     */
+    private static Request.Builder withClientHeaders(Request original, String lang, String deviceId) {
+        return original.newBuilder()
+                .header("Platform", "android")
+                .header("Accept-Language", emptyIfNull(lang))
+                .header("AppVersion", "6.33.3")
+                .header("OSVersion", String.valueOf(Build.VERSION.RELEASE))
+                .header("BuildCode", "60166")
+                .header("device-id", emptyIfNull(deviceId));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
